Drag velocities reach the event sink exactly as they are calculated. A barely moving release still arrives as a small fling, and a jerky one can arrive at any speed, with no way to restrain either. Let the owner of a collector set a lowest and a highest speed for what it reports. A release slower than the lowest should be reported as no movement. One faster than the highest should be held to that speed without changing direction. Invalid limits should be refused. The sink must still get one event after each drag, and collectors without limits must report what they do now.

Once drag completes, collectStats asks each axis tracker for its velocity, packs the two numbers into one value, wraps that in a VelocityEvent and invokes eventSink with it. Both calls to calculateVelocity receive Float.MAX_VALUE, written in place. Nothing on the node influences the result, so whatever the trackers compute is what the sink gets.

That leaves two awkward cases. A pointer that has almost stopped still produces a small non-zero velocity, and the sink has to decide for itself whether that counts as a fling. At the other end, a few samples very close together in time can probably give a very large velocity, and it goes out in full. Both are questions about what this node reports, so the node is the right place to answer them.

The obvious shortcut is to replace Float.MAX_VALUE in those two calls with a configurable number. I decide against it for two reasons. The argument is probably an upper bound, but I would be relying on behaviour that belongs to the tracker and still has to be checked. Even if it is a bound, it works on one axis at a time, and that bends the direction of a diagonal fling. It also does nothing for the slow end.

Direction matters enough to show with numbers. Take axis velocities of 3000 and 4000 and a highest speed of 2500. Limiting each axis alone gives 2500 and 2500, a 45 degree fling that the pointer never made. Taking the length of the pair gives 5000, so one factor of 0.5 applies to both axes and yields 1500 and 2000. The length of that is exactly 2500 and the ratio between the axes is unchanged. Today the same release is packed as 3000 and 4000.

The slow end uses the same length. With velocities of 30 and 40 the speed is 50. Under a lowest speed of 100 the report becomes 0 and 0, where today it is 30 and 40. Judging the axes separately would be worse here as well, because a fast and mostly vertical movement would lose its small horizontal part and snap to the axis.

So one function turns the two velocities and the two limits into a factor, and a second applies that factor to an axis. The factor is 0 below the lowest speed, the highest speed divided by the actual speed above the highest, and 1 otherwise. Both comparisons are strict, so a release exactly at either limit passes through untouched.

The defaults have to leave current results alone, and that decides their values. The lowest speed starts at 0, and no length is below 0. For the highest I choose positive infinity and not Float.MAX_VALUE. Two axes that are each near Float.MAX_VALUE have a combined length above it, so that default would alter such a pair. No length exceeds infinity, so an unconfigured node always gets a factor of 1, and for that factor the axis value is returned as it stands, with no arithmetic.

The length is computed in Double for a related reason. In Float, the length of two very large components can overflow to infinity, and dividing a finite limit by that would give 0 and turn the fastest fling into none. Double holds the length of any two finite floats comfortably. After scaling, the result goes back to Float, so the reported length can differ from the limit by rounding.

A factor of 0 gets its own treatment. Multiplying a negative velocity by 0 gives negative zero, whose bits differ from plain zero. These values are about to be packed, and a receiver that compares packed values might not recognise the result as no movement. Returning 0f directly avoids that. It also means that an infinite velocity under a finite limit is reported as zero instead of NaN, which I find acceptable for an input the trackers probably never produce. A NaN velocity satisfies neither comparison, so it passes on as it does today.

The limits have to live on the node and cannot become parameters of collectStats. InvokeSuspendContinuation resumes by calling collectStats with its owner, two nulls and itself, so an extra argument would break that call, and its value would be lost across the suspension anyway. Properties on the node are reachable through np on a first entry and on a resume alike, and the signature stays as it is.

It follows that the limits are read after drag has finished. If someone changes them during a drag, that drag already ends under the new ones. I think this is the more useful behaviour, since the limits describe the report and not the movement. Freezing them at the start would mean storing them in the continuation, which is a wider change for little benefit, so a comment at that point states when they take effect.

I let both limits be set together through one method, with the properties readable from outside but not writable. Two independent setters that each check against the other would make the order of assignment matter: moving from the range 0 to 100 up to 200 to 500 fails if the lower one goes first. The method requires the lowest speed to be at least 0 and the highest to be at least the lowest. NaN fails those comparisons, so it is refused without a separate check. Both checks run before either property is assigned, so a refused call leaves the earlier limits in force. A highest speed of 0 is allowed and simply reports every release as zero.

A slow release still sends its event, with zero on both axes. Skipping the call to eventSink would be tempting, but the receiver probably uses that event to learn that the drag is over, and a missing one could leave it waiting. The state transition around the call is also unaffected this way: resultState becomes 2 and the sink is invoked on every path that gets there. The descriptions at the top of the source and on collectStats say that the velocities are handed over, so they should now mention the limits too.

Tests should pin the unconfigured case first, including a pair whose combined length exceeds Float.MAX_VALUE, since that is what the choice of default protects. Next come the two worked examples, a speed equal to each limit, and a negative velocity below the lowest speed, checked for positive zero by its bits. Another should count one event for a release that is reported as zero. The last group covers refused limits, namely a negative lowest, a highest below the lowest, and NaN in either place, each with a check that the earlier limits remain.

@@ -2,11 +2,14 @@
  * Drag node that records pointer movement and reports a fling velocity. handlePointerEvent is the
  * producer: it queues offsets whose mapped delta is non-zero into history. collectStats is the
  * consumer: it feeds the starting offset to the velocity tracker, drains and merges whatever is
- * queued, and runs drag with the merged offset. It then packs the x and y velocities into a
- * VelocityEvent for eventSink. history and velocityTracker are the state both paths share.
+ * queued, and runs drag with the merged offset. It then holds the x and y velocities to the fling
+ * speed limits and packs them into a VelocityEvent for eventSink. The limits are set through
+ * setFlingSpeedLimits and change nothing by default. history and velocityTracker are the state both
+ * paths share.
  */
 package unnamed
 
+import kotlin.math.hypot
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -27,9 +30,44 @@
     @JvmField
     var job: Job2? = null
 
+    /**
+     * Slowest speed still reported as a fling, in the units calculateVelocity returns. A drag that
+     * ends below it reports zero on both axes. The default of 0 keeps every velocity.
+     */
+    var minimumFlingSpeed: Float = 0f
+        private set
+
+    /**
+     * Fastest speed reported to eventSink, in the same units. A faster drag is scaled down on both
+     * axes by one factor, which keeps its direction. The default of positive infinity keeps every
+     * velocity.
+     */
+    var maximumFlingSpeed: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * 设置上报速度的下限 [minimum] 和上限 [maximum]，对之后上报的每个速度生效。
+     *
+     * 下限不能为负，上限不能小于下限，否则抛出 IllegalArgumentException 并保留原来的设置。
+     */
+    fun setFlingSpeedLimits(minimum: Float, maximum: Float) {
+        // Both limits are checked before either is stored. NaN fails the comparisons and is refused
+        // as well.
+        require(minimum >= 0f) {
+            "minimum fling speed must not be negative: $minimum"
+        }
+        require(maximum >= minimum) {
+            "maximum fling speed $maximum must not be below the minimum $minimum"
+        }
+        minimumFlingSpeed = minimum
+        maximumFlingSpeed = maximum
+    }
+
     companion object {
         /**
          * 记录 [f] 的速度样本并合并通道中待处理的位移，执行拖动后把算出的速度交给 eventSink。
+         *
+         * 速度先按 [np] 的上下限处理；低于下限时仍会上报，两个轴的速度都为 0。
          */
         @JvmStatic
         fun collectStats(
@@ -94,12 +132,17 @@
                 }
             }
 
-            // Reached only after drag completes; the two axis velocities are packed into one value
-            // for the event.
+            // Reached only after drag completes, so limits changed while the drag ran already apply
+            // to it. Both axes share one factor; limiting them apart would turn the fling.
             val b = np.eventSink
+            val vx = e.xTracker.calculateVelocity(Float.MAX_VALUE)
+            val vy = e.yTracker.calculateVelocity(Float.MAX_VALUE)
+            val scale = flingScale(vx, vy, np.minimumFlingSpeed, np.maximumFlingSpeed)
+            // The two axis velocities are packed into one value for the event, which is sent even
+            // when both are zero.
             val d = VelocityPacking.pack(
-                e.xTracker.calculateVelocity(Float.MAX_VALUE),
-                e.yTracker.calculateVelocity(Float.MAX_VALUE)
+                scaleAxis(vx, scale),
+                scaleAxis(vy, scale)
             )
             val ax = VelocityEvent(d)
             mp.resultState = 2
@@ -124,6 +167,34 @@
             }
 
             return lp
+        }
+
+        /**
+         * 计算速度 ([x], [y]) 的缩放系数：低于 [minimum] 时为 0，高于 [maximum] 时为上限与速度之比，其余为 1。
+         */
+        private fun flingScale(x: Float, y: Float, minimum: Float, maximum: Float): Double {
+            // The length is taken in Double because that of two large floats can overflow Float;
+            // e.g. 3000 and 4000 give 5000, and a maximum of 2500 then gives 0.5.
+            val speed = hypot(x.toDouble(), y.toDouble())
+            return when {
+                speed < minimum -> 0.0
+                speed > maximum -> maximum / speed
+                else -> 1.0
+            }
+        }
+
+        /**
+         * 把系数 [scale] 应用到单个轴的速度 [velocity] 上。
+         */
+        private fun scaleAxis(velocity: Float, scale: Double): Float {
+            return when (scale) {
+                // Unlimited velocities are handed on untouched.
+                1.0 -> velocity
+                // Multiplying a negative velocity by zero would give -0.0, which packs to other
+                // bits than 0.0.
+                0.0 -> 0f
+                else -> (velocity * scale).toFloat()
+            }
         }
     }
 
